The version info dialog gets built completely, but there is no way to open it: the window is private to its class, and that class offers no call that makes it visible. Give callers one public call that opens it in the middle of the screen the user is working on, clear of any task bar. Calling it while the dialog is open should only bring it to the front, and it must be safe from any thread. The dialog should also close from the keyboard, with Escape or Enter, not only with the exit button.

The building code adds the banner panel and the info panel, calls `dialog.pack()` and stops there, and its own comment says the dialog is not shown at that point. The `dialog` field is private, so a caller holding a `VersionInfoDialog` cannot reach the window to show it. At the other end, `actionPerformed` hides the dialog with `setVisible(false)`, and the comment there says this is done so that the same dialog can be shown again. The hiding half is in place and the showing half is what I need to supply.

`SystemActionsImpl` keeps a `VersionInfoDialog` in a field named `bannerDialog` that starts as null. That suggests an instance that is held on to and probably reused, which fits a dialog that hides instead of disposing. So I want a call that works any number of times on one instance, not something tied to construction. Showing the window straight from the building code would be shorter, but it would make every construction pop up a window, and callers that create the object today would suddenly behave differently.

Handing out the `JDialog` through a getter is the other cheap option. I reject it because every caller would then have to know about placement, threads and what to do if the window is already open. Those decisions belong with the class that builds the window. A single public method, `showDialog()`, keeps the field private and leaves the constructor's signature and its results alone.

Placement is the first thing that method has to settle. After `pack()` the dialog has a size, but nothing in that stretch gives it a position, so making it visible as it stands would leave it wherever the platform puts a fresh window, often a top left corner. For a small information window the middle of the screen is what people expect. `setLocationRelativeTo(null)` would do for one monitor, but with two it picks the default screen even when the user is working on the other one.

I therefore use the mouse pointer to choose the screen. `MouseInfo.getPointerInfo()` gives the device the pointer is on, and its default configuration gives the bounds in the shared desktop coordinates. I subtract the screen insets so that a task bar or menu bar does not count as free space. The method takes no parent component, because the dialog is a standalone information window and the caller may well have no window of its own to offer.

Take a dialog that packs to 400 by 300 pixels, on a 1920 by 1080 screen at the origin with a 40 pixel bar along the bottom. Today such a dialog is sized and then stays invisible, with no position chosen for it. With the new method the free area is 1920 by 1040, so it opens at x 760 and y 370. If the pointer sits on a second screen that starts at x 1920 and measures 1280 by 1024 without insets, the same dialog opens at x 2360 and y 362.

Two edge cases follow from that arithmetic. If the dialog is larger than the free area, half the difference is negative and would push the title bar off the screen. I clamp that offset at zero, so a 1400 pixel wide dialog on the 1280 pixel screen starts at x 1920 and its top left corner stays reachable. The other case is a system without a mouse, where `getPointerInfo()` returns null; there I fall back to `setLocationRelativeTo(null)`, which centres on the default screen.

Repeated calls need a rule as well. If the dialog is already open, the user may have dragged it somewhere on purpose, and moving it back to the middle would be annoying. So I position it only when it is not visible, and in every case finish with `toFront()` so that a dialog buried under other windows comes back into view. Once it has been closed and is opened again it is centred afresh, which also copes with a monitor that has been unplugged in between.

Threading is the third decision. Version information is typically requested from a menu entry, and some menus, such as those of a system tray, may deliver their events on a thread of their own; which thread `SystemActionsImpl` uses still has to be checked. Swing windows should be touched on the event dispatch thread only. When `showDialog()` is called elsewhere it queues itself with `EventQueue.invokeLater` and returns, so such a caller must not assume that the window is already up on the next line. On the dispatch thread it acts at once.

I choose `invokeLater` over `invokeAndWait` on purpose. Waiting would bring in checked exceptions and the risk of a deadlock if the caller holds a lock that the dispatch thread wants, and nobody needs a result from opening an information window. The method also declares no exceptions, so calling it from an action handler costs nothing extra.

Closing is the other half of making the dialog usable. At present only the button is given the `CLOSE_INFO` command inside the dialog, and nothing in the building code ties a key to it. Pressing Escape today therefore produces no action event for `actionPerformed`. I register Escape on the root pane with the condition that covers the whole focused window, and I make the exit button the default button so that Enter presses it.

Both routes end in the existing handler. Pressing Escape sends an action event carrying `CLOSE_INFO` to `actionPerformed`, the comparison matches and the dialog is hidden exactly as after a click. A separate key listener or a second handler would duplicate the hiding step, and the two could drift apart later.

With a third user of the command text, the old comment warning that two places must change together becomes a real burden. I put the text into one private constant, `CMD_CLOSE`, and use it for the button, the key and the comparison. The value and the case-insensitive comparison stay as they are, so anything that sends this command to `actionPerformed` still gets the same answer. The comment that says the dialog is not shown now points to `showDialog()`, and the description of `actionPerformed`, which speaks only of buttons, has to mention the Escape key.

A test needs a display, so it will probably be a small check run on a desktop. It should pin down that construction alone leaves the dialog invisible, that `showDialog()` makes it visible within the free area of the pointer's screen, and that a second call leaves a moved dialog where it is. It should also confirm that Escape, Enter and the exit button each hide it, that a later call brings it back, and that a call from a plain thread opens it once the event queue has caught up.

@@ -1,24 +1,36 @@
 package com.fenvibex.semk;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class:         VersionInfoDialog<br>
  * Description:   creates the dialog with the company logo, the top banner and a button to close it<br>
  */
 public final class VersionInfoDialog implements ActionListener{
+	
+	/** action command which closes the dialog, sent by the exit button and by the Escape key. */
+	private static final String CMD_CLOSE = "CLOSE_INFO";
 	
 	/** Holds the corporate logo which is shown in the version info dialog. */
 	private Image logo = null;
@@ -69,6 +81,63 @@
 			throw new Exception("Banner or Logo image or both missing!");
 		}
 		
+	}
+	
+	/**
+	 * shows the dialog in the middle of the screen the mouse pointer is on<br>
+	 * <br>
+	 * A dialog which is already open stays where it is and only comes to the front.
+	 * The method may be called from any thread. Outside of the event dispatch thread it
+	 * returns before the dialog is visible.<br>
+	 */
+	public void showDialog()
+	{
+		// Swing windows must be handled on the event dispatch thread only.
+		if(!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showDialog();
+				}
+			});
+			return;
+		}
+		
+		if(!dialog.isVisible())
+		{
+			centerDialog();
+			dialog.setVisible(true);
+		}
+		dialog.toFront();
+	}
+	
+	/**
+	 * moves the dialog to the middle of the free area of the screen the mouse pointer is on
+	 */
+	private void centerDialog()
+	{
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if(null == pointer)
+		{
+			/* there is no mouse, so use the middle of the default screen */
+			dialog.setLocationRelativeTo(null);
+			return;
+		}
+		
+		GraphicsConfiguration screen = pointer.getDevice().getDefaultConfiguration();
+		Rectangle area = screen.getBounds();
+		// The insets are the parts of the screen taken by a task bar or a menu bar.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int freeWidth = area.width - insets.left - insets.right;
+		int freeHeight = area.height - insets.top - insets.bottom;
+		
+		// A dialog larger than the free area starts at its top left corner, so that the title
+		// bar stays reachable.
+		int x = area.x + insets.left + Math.max(0, (freeWidth - dialog.getWidth()) / 2);
+		int y = area.y + insets.top + Math.max(0, (freeHeight - dialog.getHeight()) / 2);
+		dialog.setLocation(x, y);
 	}
 	
 	/**
@@ -114,30 +183,36 @@
         infoPane.add(button, BorderLayout.EAST);
         infoPane.setBorder(BorderFactory.createEtchedBorder());  
         
-        // actionPerformed compares against this command case-insensitively, so both places must
-        // change together.
-        button.setActionCommand("CLOSE_INFO");
+        // actionPerformed hides the dialog when it receives this command.
+        button.setActionCommand(CMD_CLOSE);
         button.addActionListener(this);
         
         /* add the built panels to the dialog */
 		dialog.getContentPane().add(contentPane, BorderLayout.NORTH);
 		dialog.getContentPane().add(infoPane, BorderLayout.SOUTH);
-		// pack sizes the dialog to the banner and the info panel. The dialog is not shown here.
+		
+		/* close the dialog with the keyboard too: Enter presses the button, Escape sends its command */
+		dialog.getRootPane().setDefaultButton(button);
+		dialog.getRootPane().registerKeyboardAction(this, CMD_CLOSE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// pack sizes the dialog to the banner and the info panel. The dialog is not shown here,
+		// showDialog does that.
 		dialog.pack();
 	}
 
 	/**
-	 * receives performed actions from the buttons 
+	 * receives performed actions from the exit button and the Escape key
 	 * 
 	 * <b>Parameter:</b><br> 
-	 * @param ae -> holds an event id and the button why this events was created<br>
+	 * @param ae -> holds an event id and the button or key command why this events was created<br>
 	 * <br>
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		if(null == ae) return;
 		
-		if("CLOSE_INFO".equalsIgnoreCase(ae.getActionCommand()))
+		if(CMD_CLOSE.equalsIgnoreCase(ae.getActionCommand()))
 		{
 			// Hides rather than disposes, so the same dialog can be shown again.
 			dialog.setVisible(false);
